A search result whose thumbnail URL is missing or empty shows up as a blank row, even when the same image has other sizes. Such rows should show the small size instead, or else the regular one, so users can see what they are choosing. Never load the full size in the list.

In `bind`, the row passes `urls[position].urls?.thumb` straight to Glide's `load`. That is the only size it considers. If `thumb` is null or empty, Glide has nothing to fetch, `onResourceReady` never delivers a bitmap, and the `ImageView` stays empty, because `clear` has already emptied it for a recycled holder. The same `urls` object also carries `small` and `regular`, so the row often has a picture it could show.

I want the choice of URL made before the request is built, in a private helper that takes the `ListResult` and returns a nullable string. Glide could also start a second request after the first one fails, but that would cover network errors too and start a request that I already know is useless. Here the missing value is known up front, so a plain ordered check is enough. The order is `thumb`, `small`, `regular`, which keeps the download as light as possible.

I stop before `full` on purpose. The target is a `CustomTarget` created without a width or height, so Glide decodes the picture at its original dimensions. A full-size photo decoded that way for a list row could use a great deal of memory. An image that has only `full` therefore keeps its blank row. The helper also has to accept a null `urls` object, since the present `?.` does, and it returns null in that case.

Take an image with an empty `thumb` and `small` set to "s.jpg". Today `load` receives the empty string and the row stays blank; with the fallback it receives "s.jpg". An image with `thumb` set to "t.jpg" gives "t.jpg" both before and after. When all three sizes are empty, `load` receives null instead of an empty string, and neither produces a picture. A test should pin down these cases, plus a null `thumb`, an image with only `regular`, and one with only `full`. The comment above the request speaks only of the thumbnail, so it needs to mention the larger sizes as well.

@@ -60,18 +60,34 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * The URL a row loads its picture from: the thumbnail, or the next larger size if that is
+     * missing. The full size is left out because it is too heavy for a row; null if none is set.
+     */
+    private fun rowImageUrl(image: UnsplashImageResponse.ListResult): String? {
+        val sizes = image.urls ?: return null
+
+        return when {
+            !TextUtils.isEmpty(sizes.thumb) -> sizes.thumb
+            !TextUtils.isEmpty(sizes.small) -> sizes.small
+            !TextUtils.isEmpty(sizes.regular) -> sizes.regular
+            else -> null
+        }
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /** The load of the row this holder showed last; cleared when the holder is bound again. */
         private var thumbTarget: CustomTarget<Bitmap?>? = null
 
         fun bind(position: Int) {
-            // The thumbnail is loaded as a bitmap and set on the ImageView only once loading
-            // finishes. The earlier row's load is cancelled and its image cleared first.
+            // The thumbnail, or a larger size in its place, is loaded as a bitmap and set on the
+            // ImageView only once loading finishes. The earlier row's load is cancelled and its
+            // image cleared first.
             Glide.with(mContext).clear(thumbTarget)
             thumbTarget = Glide
                     .with(mContext)
                     .asBitmap()
-                    .load(urls[position].urls?.thumb)
+                    .load(rowImageUrl(urls[position]))
                     .into(object : CustomTarget<Bitmap?>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                             itemView.findViewById<ImageView>(com.jalnorio.haikujam.R.id.imageView).setImageBitmap(resource)
